The list screens only restore the selected item when a subclass happens to call loadItems with the saved state. Screens that fill their list some other way, such as from the query cursor, probably lose the selection on every rotation. loadItems also reads the saved id again on each reload, so it can bring back a choice the user has since changed. A bundle without the key yields 0, which counts as a real selection. The selection should be restored once for every list screen, and a missing value should mean nothing is selected. Subclasses also need a proper way to change the selection and to react when it changes.

Today the selection is one field, selectedId, where -1 means nothing is selected. It is saved in onSaveInstanceState under "selected_id". The only place it is read back is loadItems. When that method gets a non-null bundle, it assigns savedInstanceState.getLong("selected_id") to the field, then clears the adapter and fills it again. The class comment at the top says the same: selectedId survives recreation through onSaveInstanceState and loadItems.

That ties restoring the selection to filling the adapter, and there are three problems with that.

First, not every subclass fills its list through loadItems. The query handler writes the cursor into listCursor and calls onListCursorLoaded. The cursor-backed screens, probably the contacts picker and the group contacts screen, therefore may never call loadItems at all. On those screens selectedId stays at -1 after a rotation even though a value was saved. The item click listener then sees selectedId >= 0 as false and acts as if nothing had been chosen.

Second, loadItems is meant to be called again: its own comment says a reload replaces the contents. The block list passes its savedInstanceState into it. If that same bundle is passed on a later reload, the old saved id overwrites whatever the user has chosen since. Example: the bundle holds 5, the user then selects 8, and a reload calls loadItems(savedInstanceState, items). Today selectedId goes back to 5. It should stay 8.

Third, the restore uses the one-argument getLong. The comment in the code admits that this returns 0 when the key is absent. Because 0 passes the selectedId >= 0 test, a bundle without the key makes item id 0 look selected. Example: a bundle with no "selected_id" entry gives selectedId 0 today, and it should give -1.

My plan is to separate restoring from loading. A new protected restoreSelection(Bundle) reads the saved id with the two-argument getLong, so a missing key falls back to NO_SELECTION. It does this only the first time it is handed a non-null bundle on this instance. A private selectionRestored flag records that this has happened, so later calls keep the current selection. A null bundle does nothing and does not set the flag. As a result, a subclass that calls loadItems(null, ...) before initialize cannot block a later real restore. A selection a subclass sets before initialize on a fresh start also stays in place.

I call restoreSelection from initialize, right after the cancel button is wired. Every subclass must call initialize anyway, because it looks up the cancel button; the group chooser, for example, calls super.initialize(savedInstanceState). So every list screen now gets its selection back, whether or not it uses loadItems. loadItems still calls restoreSelection with its bundle, and the rest of its body is unchanged: it clears the adapter, adds the items, and leaves the adapter empty for a null list. That covers a subclass that calls loadItems before super.initialize, and it gives the same value as before the first time when the key is present. Besides the missing-key case, the only difference is that repeated calls no longer overwrite a newer choice. That is exactly the fix the task asks for.

I considered moving the read into an onRestoreInstanceState override instead. That runs after onCreate, which is probably where initialize and the first loadItems happen. The selection would then arrive after the first rows are bound, and a subclass could not rely on it while setting itself up. Restoring inside initialize puts the value in place before any list content appears.

The key string moves into a private constant, STATE_SELECTED_ID, but keeps the value "selected_id". State saved by the current code therefore still restores. The -1 sentinel gets a name too: NO_SELECTION is protected so subclasses can compare against it. The field's initial value becomes that constant, which is still -1, so the selectedId >= 0 check elsewhere keeps its meaning. The field and method comments change to match, and so does the class header.

Subclasses now also get a small selection API. setSelectedId stores the new id and turns any negative value into NO_SELECTION. If the value actually changed, it calls an overridable onSelectionChanged(oldId, newId), which does nothing by default. clearSelection is setSelectedId(NO_SELECTION), and hasSelection returns selectedId >= 0, the same test the click listener uses. Restoring deliberately does not fire the hook. It happens before the list is filled, and a subclass reacting by touching rows or views at that point would find nothing to work on. Subclasses read selectedId when they bind rows instead. Subclasses that assign selectedId directly keep working, since the field stays protected. They simply get no callback.

Edge cases. A stored value of -1 restores as NO_SELECTION, the same as today. A stored 0 restores as 0 and counts as a real selection, as it should when 0 is a real item id. Only a missing key changes: it now means nothing is selected instead of item 0. setSelectedId(-7) stores -1 and fires the hook only if something was selected before. Calling setSelectedId with the current id fires nothing.

Tests should check the following. Recreating a cursor-backed screen that never calls loadItems brings back the saved id. A second loadItems with the original bundle after setSelectedId(8) leaves 8. A bundle without the key gives -1. onSelectionChanged fires once for a real change, with the old and new ids, and not at all for a no-op change or during restore. The saved key is still "selected_id".

@@ -2,8 +2,10 @@
  * Base for list screens. It holds the loaded cursor, an adapter of selected items, the cancel
  * button and the selected item id. initialize looks up the cancel button, so subclasses must call
  * it after setting their layout. Row holders are made by createViewHolder, which subclasses can
- * override, and filled by inflateViewHolder. selectedId survives recreation through
- * onSaveInstanceState and loadItems.
+ * override, and filled by inflateViewHolder. selectedId is saved in onSaveInstanceState and
+ * restored once per instance, by initialize or by loadItems, whichever sees the saved state
+ * first; later reloads keep the current selection. Subclasses change it through setSelectedId
+ * and clearSelection and can react in onSelectionChanged.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -27,9 +29,21 @@
 	protected DeletableListAdapter selectedItems;
 	protected Button cancelButton;
 	/**
-	 * -1 means nothing is selected.
+	 * Value of selectedId when nothing is selected.
 	 */
-	protected long selectedId = -1;
+	protected static final long NO_SELECTION = -1;
+
+	private static final String STATE_SELECTED_ID = "selected_id";
+
+	/**
+	 * Id of the selected item; NO_SELECTION (-1) means nothing is selected.
+	 */
+	protected long selectedId = NO_SELECTION;
+
+	/**
+	 * Set once selectedId has been read back from saved state on this instance.
+	 */
+	private boolean selectionRestored = false;
 	
 	protected ListItemHolder createViewHolder() {
 		return new ListItemHolder(this);
@@ -56,6 +70,7 @@
 	protected boolean initialize(Bundle savedInstanceState) {
 		cancelButton = (Button) findViewById(ViewIds.cancel_Button);
 		cancelButton.setOnClickListener(new CancelButtonListener(this));
+		restoreSelection(savedInstanceState);
 		return true;
 	}
 	
@@ -74,10 +89,9 @@
 	}
 	
 	protected void loadItems(Bundle savedInstanceState, ArrayList<? extends BaseItem> selectedItems) {
-		if (savedInstanceState != null) {
-			// Bundle.getLong returns 0 if the key is absent.
-			selectedId = savedInstanceState.getLong("selected_id");
-		}
+		// Only the first saved state seen by this instance is applied, so a reload keeps the
+		// selection the user has made since.
+		restoreSelection(savedInstanceState);
 		// Clears before adding, so a reload replaces the contents rather than appending. A null
 		// list leaves the adapter empty.
 		this.selectedItems.clear();
@@ -87,11 +101,24 @@
 	}
 
 	/**
-	 * Saves selectedId for loadItems to restore.
+	 * Restores selectedId from savedInstanceState the first time a non-null state is passed on
+	 * this instance. Later calls keep the current selection. A missing key leaves nothing
+	 * selected. onSelectionChanged is not called, since the list is not filled yet.
+	 */
+	protected void restoreSelection(Bundle savedInstanceState) {
+		if (selectionRestored || savedInstanceState == null) {
+			return;
+		}
+		selectionRestored = true;
+		selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+	}
+
+	/**
+	 * Saves selectedId for restoreSelection to read back after recreation.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		outState.putLong("selected_id", selectedId);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -114,5 +141,30 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Selects the item with the given id. Negative ids clear the selection. Calls
+	 * onSelectionChanged only when the selection actually changes.
+	 */
+	protected void setSelectedId(long id) {
+		long oldId = selectedId;
+		selectedId = id < 0 ? NO_SELECTION : id;
+		if (oldId != selectedId) {
+			onSelectionChanged(oldId, selectedId);
+		}
+	}
+
+	protected void clearSelection() {
+		setSelectedId(NO_SELECTION);
+	}
+
+	protected boolean hasSelection() {
+		return selectedId >= 0;
+	}
+
+	/**
+	 * Called after setSelectedId changes the selection. Either id may be NO_SELECTION.
+	 */
+	protected void onSelectionChanged(long oldId, long newId) {}
+
 	public void showItemData(ListItemHolder viewHolder, BaseItem item) {}
 }
